Callers can choose the secondary font family of the typography scale, but its body and caption text is always set at normal weight, which can look too thin at small sizes. Let callers choose that weight as well. Existing calls must keep today's result.

createSirCalibreTypography takes only a SirCalibreFontFamilies value, so a caller decides which typeface each style uses but has no say in how heavy it is. The four styles that read fonts.secondary all hard-code FontWeight.Normal. They are also among the small styles, at 16, 14, 12 and 12 sp. A typeface whose regular cut is fine-stroked can be hard to read there, and without a weight parameter a caller has to work around it, for example by replacing those four styles after the scale has been built.

I add an optional secondaryWeight parameter that defaults to FontWeight.Normal and use it in those four styles. One value is enough because they share one weight today, and a single value keeps them consistent. I do not offer the same for the primary family: its styles range from Bold at 57 sp to Medium at 11 sp, so one weight would flatten that hierarchy. Putting the weight into SirCalibreFontFamilies is another option, but that type is about which family to use, and changing it probably affects more code than this function.

With the present code, createSirCalibreTypography(fonts) gives the 16 sp secondary style weight 400, a 24 sp line height and 0.5 sp letter spacing, and it still does so afterwards. With secondaryWeight = FontWeight.Medium, the same style gets weight 500 and keeps its size, line height and spacing. The 16 sp primary style stays at Medium in both cases. A caller who passes Bold makes body text heavier than that primary style, and I leave that choice to the caller.

The 12 sp secondary style occurs twice with identical arguments, once after the 14 sp body style and once at the end, and both must follow the parameter. The header comment says that weight shrinks down the list, so I limit that claim to the default. Kotlin source that passes only fonts still compiles, although the JVM signature changes and already compiled callers need a rebuild. A test should pin that the default call yields Normal for all four secondary styles, and that passing Medium changes those four and no primary style.

@@ -4,7 +4,7 @@
  * Each style goes through textStyle, which turns plain integer and decimal sizes into sp units.
  * The default font families hold only a primary family set to the platform default. The secondary
  * family comes from the SirCalibreFontFamilies defaults, and the body and 12 sp styles read it.
- * Font size, line height and weight shrink step by step down the list.
+ * Font size, line height and, by default, weight shrink step by step down the list.
  */
 package org.braritec.sircalibre.theme
 
@@ -21,8 +21,15 @@
  *
  * The primary family is used for display, headline, title and label styles; the secondary
  * family for body styles and the caption.
+ *
+ * @param fonts the font families to build the scale from.
+ * @param secondaryWeight the weight of every style that uses the secondary family. Sizes, line
+ * heights and letter spacing do not depend on it.
  */
-fun createSirCalibreTypography(fonts: SirCalibreFontFamilies): SirCalibreTypography =
+fun createSirCalibreTypography(
+    fonts: SirCalibreFontFamilies,
+    secondaryWeight: FontWeight = FontWeight.Normal,
+): SirCalibreTypography =
     SirCalibreTypography(
         textStyle(fonts.primary, sizeSp = 57, lineHeightSp = 64, weight = FontWeight.Bold),
         textStyle(fonts.primary, sizeSp = 45, lineHeightSp = 52, weight = FontWeight.Bold),
@@ -33,13 +40,13 @@
         textStyle(fonts.primary, sizeSp = 22, lineHeightSp = 28, weight = FontWeight.SemiBold),
         textStyle(fonts.primary, sizeSp = 16, lineHeightSp = 24, weight = FontWeight.Medium, letterSpacingSp = 0.15),
         textStyle(fonts.primary, sizeSp = 14, lineHeightSp = 20, weight = FontWeight.Medium, letterSpacingSp = 0.10),
-        textStyle(fonts.secondary, sizeSp = 16, lineHeightSp = 24, weight = FontWeight.Normal, letterSpacingSp = 0.5),
-        textStyle(fonts.secondary, sizeSp = 14, lineHeightSp = 20, weight = FontWeight.Normal, letterSpacingSp = 0.25),
-        textStyle(fonts.secondary, sizeSp = 12, lineHeightSp = 16, weight = FontWeight.Normal, letterSpacingSp = 0.4),
+        textStyle(fonts.secondary, sizeSp = 16, lineHeightSp = 24, weight = secondaryWeight, letterSpacingSp = 0.5),
+        textStyle(fonts.secondary, sizeSp = 14, lineHeightSp = 20, weight = secondaryWeight, letterSpacingSp = 0.25),
+        textStyle(fonts.secondary, sizeSp = 12, lineHeightSp = 16, weight = secondaryWeight, letterSpacingSp = 0.4),
         textStyle(fonts.primary, sizeSp = 14, lineHeightSp = 20, weight = FontWeight.Medium, letterSpacingSp = 0.10),
         textStyle(fonts.primary, sizeSp = 12, lineHeightSp = 16, weight = FontWeight.Medium, letterSpacingSp = 0.5),
         textStyle(fonts.primary, sizeSp = 11, lineHeightSp = 16, weight = FontWeight.Medium, letterSpacingSp = 0.5),
-        textStyle(fonts.secondary, sizeSp = 12, lineHeightSp = 16, weight = FontWeight.Normal, letterSpacingSp = 0.4),
+        textStyle(fonts.secondary, sizeSp = 12, lineHeightSp = 16, weight = secondaryWeight, letterSpacingSp = 0.4),
     )
 
 /**
